Tapping a project puts it in the recently selected group even when the server refuses the switch or the request fails, so that group can offer projects the user never entered. Only projects the server has accepted a switch to should count as recently selected.

The tap handler calls addSelectedOrganIds with the tapped organId before the change request goes out, and the comment there admits that the id joins the recent list even if the change later fails. Nothing in those lines takes it back. The recent group is meant to be a shortcut to projects the user has worked in, so a refused switch pollutes it with an entry that may be refused again next time.

I want to record the id at the moment the server's answer is known to be good. In the success handler the refusal path shows getResultDesc and returns, so whatever follows it runs only for an accepted change. Placing the call just ahead of the mIsFromLogin check covers both routes: the login one that sets RESULT_OK and finishes, and the other that goes on to refresh the owner profile. The alternative is to keep the early write and remove the id again on failure, but that needs an undo in every failing path, and it could wrongly drop an id that was already there from an earlier, genuine switch. Taking the id from the request itself, instead of remembering the last tap in a field, keeps it tied to the reply being handled.

Take stored ids holding only A, and a tap on B. Today B is stored straight away, so if the server refuses, both A and B remain. With the new order a refusal leaves only A, and so does a request that never gets a successful reply. If the server accepts, B is stored as before, only slightly later. If the profile refresh fails afterwards, B still stays, which is right because the switch itself went through.

This relies on getRequestData returning the organId that was sent, which is probably so but should be checked for this network action, as should whether the processor reads the stored ids while the change is in flight. The header comment describes storing on tap and has to follow. A test should pin three cases: a refused change leaves the stored ids alone, a failed request does too, and an accepted one stores the id both with and without the login flag.

@@ -2,10 +2,11 @@
  * Lets the user pick which community (project) to work in, with a name search. Loading fetches the
  * authorized list over the network, and then, on success or failure, reads it from the local
  * database and shows a recently selected group followed by an all projects group. Tapping an entry
- * stores its id in preferences and sends the change request. A screen opened from login then
- * returns RESULT_OK. Otherwise owner info, the user menu and, when a routed order service exists,
- * its order-status request run in that order before the screen finishes. All replies come to
- * onProcessSuccessResult and onProcessFailResult and are told apart by action id.
+ * sends the change request, and its id is stored in preferences once the server accepts it. A
+ * screen opened from login then returns RESULT_OK. Otherwise owner info, the user menu and, when a
+ * routed order service exists, its order-status request run in that order before the screen
+ * finishes. All replies come to onProcessSuccessResult and onProcessFailResult and are told apart
+ * by action id.
  */
 package com.jallatro.base.module.owner.ui;
 
@@ -193,9 +194,6 @@
                 return;
             }
 
-            // The id is stored before the server call, so it joins the recent list even if the
-            // change later fails.
-            UserInfoPreferences.getInstance().addSelectedOrganIds(communityInfo.organId);
             setLoadingDialogMessage(R.string.submiting);
             // Non-cancelable while the chain of change, owner info, menu and order requests runs.
             setLoadingDialogCanelable(false);
@@ -282,6 +280,11 @@
                 show(response.getResultDesc());
                 return;
             }
+            // The request data is the organId sent with the change. It is stored only now that the
+            // server has accepted it, so a refused or failed change never joins the recent list.
+            String changedOrganId = (String) request.getRequestData();
+            UserInfoPreferences.getInstance().addSelectedOrganIds(changedOrganId);
+
             if (mIsFromLogin) {
                 setResult(RESULT_OK);
                 finish();
